The closing flow in BrivoVelViewModelImpl is harder to follow than it needs to be. submitClosing mixes the first request's error reporting, the second request and the disposal bookkeeping in one nested block, with temporaries called disposable and disposable1. onCreate wraps its product rule in an if/else with two separate empty-list fallbacks. Please simplify both, so that the order of the two requests, the handling of each failure and the choice of candidate products can each be read on their own. Behaviour must stay exactly as it is, including messages, the loading flag, cancellation and the resulting list.

submitClosing does three jobs in one expression. It sends loadCount, it reports a failure of loadCount, and on success it sends autoConfirm with the result. The error lambda comes first as an unnamed positional argument, so I have to read past the failure case before I reach the success case, and only the cast and the assignments inside tell me which lambda is which. The sequence that matters, loadCount and then autoConfirm, is the hardest thing to see.

The bookkeeping adds to that. Both subscriptions are stored in a local, disposable and disposable1, only so that the next statement can pass them to compositeDisposable.add. Neither local has any other use. RxKotlin, which already supplies subscribeBy here, also has addTo, which calls add on the container and returns the disposable. Ending each chain with addTo(compositeDisposable) removes both names and keeps the registration next to the subscription it belongs to. It needs one more import from the same package.

The obvious larger step would be to flatten the two requests with flatMap and subscribe once. I decide against it, because the two failures are treated differently. A loadCount failure clears closingLoading and sets errorMessage right here, while an autoConfirm failure goes to ClosingErrorHandler. With a single subscription, one error callback would receive both, and I would need a wrapper or a marker to tell them apart again. ClosingErrorHandler probably does more than the local branch does, so merging the two is not safe to assume. The nested subscription therefore stays, and only its surroundings get simpler.

What can move out is the loadCount failure branch. I put it in a private function, showCountError, which takes the Throwable, sets closingLoading to false and assigns the message through the same safe cast to ServiceError. submitClosing passes it as the named onError argument, so the trailing lambda is clearly the success path. I also name that lambda's parameter count instead of leaving it as it, because it is the value handed to autoConfirm. I do not move the autoConfirm step into a function of its own, since that would mean spelling out the result type of loadCount in a signature, and the inferred type serves well enough inside the lambda.

Two failure inputs show that nothing shifts. If loadCount fails with a ServiceError whose errorMessage is "Limit reached", the present lambda sets closingLoading to false and errorMessage to "Limit reached", and showCountError makes the same two assignments in the same order. If it fails with an IllegalStateException, the cast gives null under both forms, so errorMessage becomes null and closingLoading still becomes false. In neither case is autoConfirm called.

Cancellation also has to survive. Today the inner subscription is added to the same container as the outer one, and onCleared disposes that container. With addTo, both subscriptions still land in compositeDisposable, each after its own subscribeBy call returns, so the order of registration is the same even if a source emits synchronously. If the container is already disposed when the inner subscription arrives, add disposes it at once, and addTo goes through that same add.

onCreate has a different kind of clutter. The assignment to closingEnabled wraps an if/else, the active branch ends in an elvis fallback to emptyList, and the other branch returns emptyList again. Between them sits a three-part condition on one long line, with a comment inside the lambda that also explains the null case, which has nothing to do with the predicate. I move the whole choice into a private loadTargetProducts that returns a List of PromoOfferBase. An early return covers the inactive account, and orEmpty covers a null product list. onCreate is then left with the assignment alone.

The predicate itself is unchanged: active state, equal currency and a different id, evaluated in that order, now one condition per line. Take the example that the existing comment gives, account 7 in RUB, and suppose it is active and the products are 7, an active USD product 9 and an active RUB product 12. The present code drops 7 by id, drops 9 by currency and publishes a list holding only 12. The new function applies the same three tests and returns the same list. For an inactive account, both forms publish an empty list without calling loadAllProducts at all.

I keep accountModel.amount?.currency inside the filter as it is. When amount is null, the comparison is against null, so only products whose own currency is null can match. That is an odd corner, but it is existing behaviour and not something to alter while tidying.

Some comments have to follow the code. The remark that closingLoading is reset "here" on a loadCount failure should point to showCountError, and the class header can say that such a failure ends the chain before autoConfirm. The remarks about a null number, a null message, inactive accounts and null product lists are still true, so they move along with the lines they describe. The public surface does not change: ClosingStateHandler and ClosingErrorHandler still receive this view model, and it is still built from a gateway and its arguments.

Tests should pin the behaviour, not the new structure. One case fails loadCount with a ServiceError and one with another exception, checking the flag, the message and that autoConfirm is never called. Another clears the view model while autoConfirm is pending and checks that the subscription is disposed. For onCreate, the mixed product list, a null list and an inactive account are enough.

@@ -3,7 +3,8 @@
  * Candidate products are loaded in onCreate, which runs only when this object is added as a
  * lifecycle observer. Closing chains two requests: loadCount with the account id and the chosen
  * product's number, then autoConfirm with that result, handled by ClosingStateHandler and
- * ClosingErrorHandler. Each subscription goes into compositeDisposable and is disposed in
+ * ClosingErrorHandler. A loadCount failure is reported by showCountError and ends the chain
+ * before autoConfirm. Each subscription goes into compositeDisposable and is disposed in
  * onCleared.
  */
 package ru.raldeto.businessmobile.personal.drarenex.details.impl.closing.view
@@ -14,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import app.account2.AccountArgs
 import brivovel.BrivoVelContract
@@ -58,29 +60,31 @@
 
     override fun submitClosing() {
 
-        // Reset here only when loadCount fails.
+        // Within this class, reset only by showCountError.
         closingLoading.value = true
 
         // With no product chosen, a null number is sent.
-        val disposable = interactor.loadCount(accountModel.id, closingActions.value?.accountNumber?.number)
-            .subscribeBy({
-                closingLoading.value = false
-                // Errors that are not ServiceError leave a null message.
-                errorMessage.value = (it as? ServiceError)?.errorMessage
-            }) {
+        interactor.loadCount(accountModel.id, closingActions.value?.accountNumber?.number)
+            .subscribeBy(onError = this::showCountError) { count ->
                 // The nested subscription joins the same container, so clearing the view model
                 // also cancels it.
-                val disposable1 = interactor.autoConfirm(
-                    it
-                ).subscribeBy(
-                    onSuccess = ClosingStateHandler(this),
-                    onError = ClosingErrorHandler(this)
-                )
+                interactor.autoConfirm(count)
+                    .subscribeBy(
+                        onSuccess = ClosingStateHandler(this),
+                        onError = ClosingErrorHandler(this)
+                    )
+                    .addTo(compositeDisposable)
+            }
+            .addTo(compositeDisposable)
+    }
 
-                compositeDisposable.add(disposable1)
-            }
-
-        compositeDisposable.add(disposable)
+    /**
+     * Reports a failed loadCount. Failures of autoConfirm go to ClosingErrorHandler instead.
+     */
+    private fun showCountError(error: Throwable) {
+        closingLoading.value = false
+        // Errors that are not ServiceError leave a null message.
+        errorMessage.value = (error as? ServiceError)?.errorMessage
     }
 
     override fun onCleared() {
@@ -88,19 +92,25 @@
     }
 
     override fun onCreate(owner: LifecycleOwner) {
-        // other active products in the same currency as the closed account
-        closingEnabled.value = if (accountModel.active) {
-            interactor
-                .loadAllProducts()
-                ?.filter {
-                    // For account 7 in RUB, product 7 is dropped as itself, an active USD product
-                    // 9 is dropped, and an active RUB product 12 is kept; a null product list
-                    // gives an empty one.
-                    it.state().isActive && it.currency == accountModel.amount?.currency && it.id != accountModel.id
-                } ?: emptyList()
-        } else {
-            // Inactive accounts get no candidates, and their close button is enabled anyway.
-            emptyList()
-        }
+        closingEnabled.value = loadTargetProducts()
+    }
+
+    /**
+     * Other active products in the same currency as the closed account. For account 7 in RUB,
+     * product 7 is dropped as itself, an active USD product 9 is dropped, and an active RUB
+     * product 12 is kept.
+     */
+    private fun loadTargetProducts(): List<PromoOfferBase> {
+        // Inactive accounts get no candidates, and their close button is enabled anyway.
+        if (!accountModel.active) return emptyList()
+
+        // A null product list gives an empty one.
+        return interactor.loadAllProducts()
+            ?.filter {
+                it.state().isActive &&
+                    it.currency == accountModel.amount?.currency &&
+                    it.id != accountModel.id
+            }
+            .orEmpty()
     }
 }
